Step text from a process template is only colored properly when it holds at most one [..] part, followed by at most one {..} part. With several [..] parts the brackets appear on screen as raw characters. Anything after the first closing brace is silently lost, and a {..} part placed before the [..] part, or an opening mark that is never closed, throws an exception. Template authors should be able to use any number of [..] and {..} parts in any order, with all surrounding text kept and an unclosed mark shown as ordinary text. Templates that already display correctly must look the same.

getProcessDetailContent does its work by counting pieces. It splits the content on the opening bracket and, when that gives exactly two pieces, assumes a fixed shape: prefix, blue text, remainder, then perhaps one red part. In every other case it gives up on brackets and looks only for the first brace pair. The template text is free-form, so the fixed shape is the real limit, and each fault below follows from it.

Take the prefix "1." and the content "Op on [D] done {late}, call [E]". The split gives three pieces, so the code lands in the outer else branch. There color is "late" and taile is "Op on [D] done ", so the reader gets a grey "1.Op on [D] done " with its brackets showing, then a red "late". The words ", call [E]" are never passed on at all. Losing part of an instruction to a patient is worse than coloring it wrongly.

Now take "{Note} on [D]" with the same prefix. The split gives two pieces, ss1 is "D" and an empty string, and the content does contain a brace, so the code evaluates ss1[1].substring(0, ss1[1].indexOf("{")). The brace sits before the bracket, so indexOf returns -1 and substring throws. A template such as "Op on [D" fails in a similar way, because ss1 then has only one element and ss1[1] is out of range. An opening brace with no closing brace also reaches a substring call with -1 as its end.

I could patch these one at a time, with another branch for brace-first text, another for several brackets and a tail after the closing brace. That only multiplies the arrays of colors that have to line up with arrays of texts, and the next combination would still be missing. A single left-to-right scan has no notion of shape. It collects ordinary text until it meets a mark that is closed, emits the ordinary text and the marked text with their colors, and carries on after the closing character.

A regular expression matching both kinds of mark would also do, but it needs care with escaping and still needs code for the text between matches. The scan is about as long and easier to read. The question of whether a mark opens at a given position goes into a small private helper, findMarkEnd, which returns the position of the matching closing character or -1. That keeps the loop to two cases.

With the new code the first example gives six parts: grey "1.Op on ", blue "D", grey " done ", red "late", grey ", call " and blue "E". The second gives grey "1.", red "Note", grey " on " and blue "D". "Op on [D" has no closed mark, so it comes back as the plain string "1.Op on [D".

Templates that work today have to keep their look. "Op on [D] done {late}" yields exactly the four colors and four texts it yields now. I always add the ordinary text ahead of a mark, even when it is empty, so "[D]{late}" still passes the empty grey part between the two. The one small difference is at the end: "Op on [D]" passes an empty third part today, and I add a trailing part only when it has characters, which should make no visible difference. Content without marks still returns the prefix and content as a plain string. I build the buffer with append rather than the constructor so that a null prefix still reads as "null", just as string concatenation gives now.

The prefix is not scanned for marks, only the content is. The notice list passes an item number followed by a dot in the patientName argument, but a real name containing a bracket should not be colored either. The date is substituted before scanning, as it is today, so marks wrapped around $DATE$ continue to work.

Marks do not nest. In "[a {b} c]" the whole inside becomes blue and the inner braces show as characters, where the present code throws. A stray opening bracket followed later by a proper pair takes everything up to the first closing bracket, so "A [ b [c]" colors " b [c" blue. That is a template mistake with no right answer, and I prefer a simple rule that I can put in the method comment. A closing character on its own is ordinary text.

getColorHtml takes parallel arrays, and it is called here with two, three and four entries. It probably just walks them, but it still has to be checked that it accepts longer ones, since the new code can pass any number. The three colors become private constants, because the scan uses the grey one twice. Being private and static, they and the helper should affect neither the JSON mapping nor the default serial version of this Serializable class. The field description for processDetailContent should mention the marks too, since that is where someone looks up what the text may contain.

A test should pin the color and text pairs for the old four-part example first, then the six-part example, the brace-first one, and content that ends straight after a closing bracket. It should also cover unclosed "[" and "{", and content with no marks at all, checking in each case that no character outside the closed marks goes missing.

@@ -7,10 +7,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SysProcessDetail implements Serializable {
+
+    // Colors of ordinary text, of [..] parts and of {..} parts.
+    private static final String COLOR_PLAIN = "#333333";
+    private static final String COLOR_BRACKET = "#0893FF";
+    private static final String COLOR_BRACE = "#e94746";
 
 
     /**
@@ -19,7 +26,7 @@
      * statusCode : (String)操作代码
      * sortNum : (Integer)排序
      * informationTitle : (String)信息提醒标题
-     * processDetailContent : (String)流程图标记详情内容
+     * processDetailContent : (String)流程图标记详情内容，[..]显示为蓝色，{..}显示为红色，均可出现多次
      * linkAddress : (String)链接地址
      * isLink : (Boolean)是否有链接
      * isRead : (Boolean)是否已读
@@ -55,35 +62,38 @@
 
 
     /**
-     * Replaces $DATE$ with date, then splits on '['. With exactly one '[', the text needs a ']'
-     * after it. The method builds up to four colored parts: patientName plus the prefix in
-     * #333333, the bracket text in #0893FF, the remainder in #333333, and any {…} text in #e94746.
-     * For example, "Op on [D] done {late}" gives "Op on ", "D", " done ", "late". Text after '}'
-     * is dropped. With no '[' or with several, only the {…} part is colored. processDetailContent
-     * must not be null.
+     * Replaces $DATE$ with date, then colors every [..] part in #0893FF, every {..} part in
+     * #e94746 and all other text, patientName in front included, in #333333. The parts may come
+     * in any number and order. For example, "Op on [D] done {late}" gives "Op on ", "D",
+     * " done ", "late". Marks do not nest, and a mark that is never closed is ordinary text.
+     * Without any closed mark the result is plain text. processDetailContent must not be null.
      */
     public CharSequence getProcessDetailContent(String date, String patientName) {
         String content = processDetailContent.replace("$DATE$", date);
-        String[] ss = content.split("\\[");
-        if (ss.length == 2) {
-            // The -1 limit keeps a trailing empty string, so ss1[1] still exists when ']' ends the
-            // text.
-            String[] ss1 = ss[1].split("\\]", -1);
-            if (content.indexOf("{") == -1) {
-                return StringUtile.getColorHtml(new String[]{"#333333", "#0893FF", "#333333"}, new String[]{patientName + ss[0], ss1[0], ss1[1]});
-            } else {
-                String color = content.substring(content.indexOf("{")+1, content.indexOf("}"));
-                return StringUtile.getColorHtml(new String[]{"#333333", "#0893FF", "#333333", "#e94746"}, new String[]{patientName + ss[0], ss1[0], ss1[1].substring(0, ss1[1].indexOf("{")), color});
+        List<String> colors = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        StringBuilder plain = new StringBuilder().append(patientName);
+        for (int i = 0; i < content.length(); i++) {
+            int close = findMarkEnd(content, i);
+            if (close == -1) {
+                plain.append(content.charAt(i));
+                continue;
             }
-        } else {
-            if (content.indexOf("{") == -1) {
-                return patientName + content;
-            } else {
-                String color = content.substring(content.indexOf("{") + 1, content.indexOf("}"));
-                String taile = content.substring(0, content.indexOf("{"));
-                return StringUtile.getColorHtml(new String[]{"#333333", "#e94746"}, new String[]{patientName + taile, color});
-            }
+            colors.add(COLOR_PLAIN);
+            texts.add(plain.toString());
+            plain.setLength(0);
+            colors.add(content.charAt(i) == '[' ? COLOR_BRACKET : COLOR_BRACE);
+            texts.add(content.substring(i + 1, close));
+            i = close;
         }
+        if (texts.isEmpty()) {
+            return plain.toString();
+        }
+        if (plain.length() > 0) {
+            colors.add(COLOR_PLAIN);
+            texts.add(plain.toString());
+        }
+        return StringUtile.getColorHtml(colors.toArray(new String[0]), texts.toArray(new String[0]));
     }
 
     /**
@@ -100,4 +110,16 @@
         return linkName;
     }
 
+    /**
+     * Returns the position of the character closing the mark that opens at index, or -1 when no
+     * mark opens there or it is never closed.
+     */
+    private static int findMarkEnd(String content, int index) {
+        char open = content.charAt(index);
+        if (open == '[') {
+            return content.indexOf(']', index);
+        }
+        return open == '{' ? content.indexOf('}', index) : -1;
+    }
+
 }
